When setting a wallpaper through the set-as chooser fails, nothing useful reaches the log. If no MediaStore URI is found for the copied photo, the action silently does nothing. The chooser and fallback failures are swallowed or only toasted. Each of these outcomes should be logged with its cause.

On newer platforms, setAsWallpaper copies the photo into Pictures and looks up its MediaStore row. It then hands the resulting content URI to an ACTION_ATTACH_DATA chooser. Several outcomes on this route leave no trace. When imageUri ends up null, the whole `if(imageUri != null)` block is simply skipped. That probably happens when saveImageToPictures deleted a failed copy, or when the MediaStore insert returned nothing. The user taps the menu item and nothing happens, with no log line. When startActivity throws ActivityNotFoundException, the code quietly switches to WallpaperHelper's fallback or to a direct setStream. An IOException in that direct call produces only a toast. A NullPointerException is swallowed by an empty catch block.

I want each of these outcomes to say something in logcat. I will use android.util.Log with the activity's name as the tag, so the messages are easy to filter. There is a cheaper option that follows the style of copyAssetToFile: calling e.printStackTrace() in the catches. But that gives no message, tag or context, and it cannot cover the null-URI case at all, because no exception is involved there. A warning fits the missing URI and the missing chooser activity, since the code still recovers or just stops. An error with the exception attached fits the failed fallback writes.

Nothing a caller sees changes. The same toasts appear, and wallpaperSetPending is reset exactly as before. The catches still swallow what they swallowed. The null-URI branch becomes an else that only logs. It reports savedFile's absolutePath together with savedFile.exists(). That tells a "copy vanished" failure apart from a "MediaStore refused the row" failure. Both values are probably already in scope from the lines that build the cursor. The import is the only other change. A Robolectric test of the permission-granted path keeps passing, because logging has no side effects there. A test could also assert that a warning is logged when no handler for the chooser exists.

Here is an example. The asset copy throws, the partial file is deleted, and the cursor finds no row. Then savedFile.exists() is false, no insert happens, and imageUri stays null. Today that case produces nothing. With the change it produces a warning naming the Pictures path with exists=false. If the chooser has no handler and the fallback's setStream throws, the user sees the same toast as today. Logcat then shows a warning carrying imageUri, followed by an error carrying the asset path and the IOException.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -481,6 +482,7 @@
                    try {
                       startActivity(chooser);
                    } catch(ActivityNotFoundException e) {
+                      Log.w("Gallery96586", "No activity to handle the set-as chooser for " + imageUri, e);
                       if(WallpaperHelper.hasFallback()) {
                          WallpaperHelper.showFallback(this);
                       } else {
@@ -495,13 +497,21 @@
                                      stream.close();
                                   }
                                } catch(IOException e1) {
+                                  Log.e("Gallery96586", "Failed to set wallpaper from asset " + assetPath, e1);
                                   wallpaperSetPending = false;
                                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                }
                             }
-                         } catch(NullPointerException e1) {}
+                         } catch(NullPointerException e1) {
+                            Log.e("Gallery96586", "Fallback wallpaper set failed for asset " + assetPath, e1);
+                         }
                       }
                    }
+                } else {
+                   // The copy may have failed and been deleted, or MediaStore returned no row, so
+                   // there is nothing to hand to the chooser.
+                   Log.w("Gallery96586", "No content uri for wallpaper copy " + absolutePath
+                         + ", exists=" + savedFile.exists());
                 }
              }
           }
